The history screen can only load history as one full list, and the only paged query has no ordering. Because of that, the rows a page returns are not guaranteed to be the newest ones, and a row can show up twice or go missing between pages. Title search has a similar gap: it always returns every match at once, with no paging and no count. I want history and title search to load page by page, newest first, with a stable order and a way to know how many matches there are. Existing queries should keep behaving as they do now.

Besides getCollectList, which repeats getHistoryList's query, and getAll, which returns every row unordered, the DAO has two ways to read history. getHistoryList returns every row ordered by time DESC. getAllByParagraph takes a limit and an offset, but its query has no ORDER BY, and its own comment says page order is not fixed. A screen that loads history in pieces has to pick one of these. The full list does not scale, and the paged one gives no guarantee about which rows land on which page. SQLite may happen to return rows in rowid order, but nothing promises that, and the order can change as the table or its indexes change. The result would be pages that repeat or skip rows, and pages that are not the newest entries the full list shows first.

Search has the same shape. searchTitle matches other1 with '%' || :title || '%' and returns every hit, again with no ORDER BY. getCount only counts the whole table, so a paged search has no way to know when it has run out.

I could add ORDER BY to getAllByParagraph itself. That would change what an existing method returns, and its comment describes the unordered behaviour as the contract. Nothing else in the program is found calling it, but I would rather keep it as it is and add an ordered page query next to getHistoryList. That way the ordered page sits beside the full-list query it mirrors. The same applies to searchTitle: I keep it, and I add a paged variant plus a count for the same match.

Ordering by time DESC alone is not enough for paging. Two rows with the same time value may come back in either order, so one could sit at the end of page one in one query and at the start of page two in the next. I add `index` DESC as a tiebreaker. The `index` column exists, because getByIds filters on it, and it is back-quoted there for the keyword reason its comment gives. I quote it the same way. It is probably the autoincrement key, so DESC also puts the later insert first among equal times. That matches "newest first" in spirit and makes the order total.

Here is an example. Take three rows: index 1 with time 100, index 2 with time 200, and index 3 with time 200. getHistoryPage(2, 0) returns index 3 then index 2, and getHistoryPage(2, 2) returns index 1. Every row appears exactly once across the two pages, and the order matches what getHistoryList shows apart from its unspecified tie order. getAllByParagraph(2, 0) on the same table returns two rows in an unspecified order, with no promise that they are the two newest.

For search, searchTitlePage uses exactly the same LIKE expression as searchTitle and the same ORDER BY and LIMIT/OFFSET as getHistoryPage. getSearchCount uses the same WHERE clause inside COUNT(*). Keeping the expression identical in all three places is the whole point, because a count that disagrees with the pages would break "has more" logic. Like searchTitle, any % or _ in the title still acts as a wildcard in the new queries. I leave that alone, because escaping it would make the new search disagree with the old one.

Edge cases follow from SQLite. A null title makes '%' || NULL || '%' null, and LIKE with null matches nothing, so searchTitlePage returns an empty list and getSearchCount returns 0, the same as searchTitle. An empty title becomes '%%', which matches every row whose other1 is not null. A negative limit in SQLite means no limit, so getHistoryPage(-1, 0) returns everything in page order. An offset past the end returns an empty list, which is the natural end-of-data signal alongside the counts.

The only other text that needs changing is the comment on getAllByParagraph. It should now point readers who need stable pages to the ordered query, so the unordered one is not picked by accident. The class header still holds, because every new method takes a Continuation and returns Object like the rest. No import is needed, since List, Continuation and Query are already imported.

A test against an in-memory database should insert rows with duplicate time values and check three things. Walking getHistoryPage with a small limit should visit every `index` exactly once, in time DESC then `index` DESC order. searchTitlePage pages joined together should equal the matching rows sorted the same way, and their size should equal getSearchCount for the same title. A null title should yield an empty page and a count of 0.

@@ -36,6 +36,15 @@
     Object getHistoryList(Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     /**
+     * One page of the history in a fixed order: newest time first, and rows that share a time
+     * ordered by `index` descending, so walking the offsets visits every row exactly once.
+     * Limit 20 with offset 40 returns the 41st to 60th newest rows; a negative limit means no
+     * limit, and an offset past the end gives an empty list.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object getHistoryPage(int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
      * Same query as getHistoryList: every row, newest time first, with no filter.
      */
     @Query("SELECT * FROM textGenerateHistoryBean   ORDER BY time DESC")
@@ -62,8 +71,15 @@
     Object searchTitle(String title, kotlin.coroutines.Continuation<? super java.util.List<TextGenerateHistoryBean>> completion);
 
     /**
+     * The same match as searchTitle (% and _ in title still act as wildcards, a null title
+     * matches nothing), returned one page at a time in the same order as getHistoryPage.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object searchTitlePage(String title, int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
      * No ORDER BY is given, so page order is not fixed; limit 20 with offset 40 returns rows 41 to
-     * 60.
+     * 60. Use getHistoryPage when pages must be newest first and must not repeat or skip rows.
      */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     Object getAllByParagraph(int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
@@ -78,6 +94,13 @@
     Object getCount(Continuation<? super Integer> continuation);
 
     /**
+     * How many rows searchTitle and searchTitlePage match for the same title, so a paged search
+     * knows when it has reached the end. A null title gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    Object getSearchCount(String title, Continuation<? super Integer> continuation);
+
+    /**
      * Returns how many rows were deleted.
      */
     @Query("DELETE FROM textGenerateHistoryBean")
